The agent symbol settings panel picks up its visualization config when the component is constructed and holds on to it. If the provider installs a different config while the panel is open, the spinners keep showing the old sizes and edits go to an object nobody uses any more, so the user's change is silently lost. Edits should always reach the config the provider has at that moment, and entering either spinner should bring both up to that config's sizes. Merely showing a stored size must never change it, even when it lies outside the spinner's range.

The constructor asks the provider for its visualization config once and keeps the result in agentVisualizationConfig. Both the starting selections and the two modify listeners then work on that one object. The comment in the constructor already admits the consequence: once the provider installs another config, the spinners go on editing the first one. The user sees a spinner that accepts the new number, while the config that is now in force never hears of it.

Take a panel built while the label font size is 12, and suppose the provider then installs a config whose size is 20. Today the font spinner still shows 12. One step up makes it 13, the listener calls setAgentLabelFontSize(13) on the old object, and the current config stays at 20. Nothing fails and nothing is reported, which is what makes this worth fixing.

The root of it is what the component holds on to, so I keep the provider in the field and ask it for the config at each point of use. The listeners then write to whatever the provider returns at the moment of the edit. I considered having the component told about replacements, but I know of no change notification on VisualizationConfigProvider and would have to check for one. Asking again needs only getVisualizationConfig, which is already called here.

Redirecting the writes alone is not enough. In the example the spinner would still show 12, so one step up would put 13 into a config that held 20, and the user would have shrunk the labels while trying to enlarge them. The display has to catch up before the edit. Gaining focus is a natural moment for that, so one focus listener shared by both spinners reloads the two values. With that in place the font spinner turns to 20 on entry, one step gives 21, and the current config receives 21.

Reloading brings a trap of its own. The starting selection is set before the modify listener is attached precisely so that it is not written back, but a reload happens with the listener in place, and setSelection can raise a modify event. For a size inside the range that would be a harmless rewrite of the same number. For a size outside it, the spinner clamps, and the clamped number would overwrite the stored one just because the user tabbed into the field.

Symbol size shows this with figures. Its spinner runs from 24 to 512, so a stored 600 appears as 512. Today opening the panel leaves the 600 alone, and I want entering the spinner to leave it alone too. The listener therefore compares the selection with what the spinner would show for the currently stored size. Here 512 equals 512 and nothing is written. If the user steps down to 511 the two differ and 511 is stored, as it is today.

A boolean raised during the reload would be the more familiar guard. I prefer the comparison because it does not depend on the modify event arriving before setSelection returns, which I would not want to assume for every SWT platform, particularly when focus arrives through a key press. It also leaves no extra state to keep in step. The price is one small difference: confirming 512 while 600 is stored no longer replaces the 600, since the spinner gives no sign of a changed value. Moving off 512 and back does store 512.

The reload itself only calls setSelection when the displayed number differs from the one that should be displayed. With an unchanged config, returning to the field therefore does not reset its text. Both spinners are refreshed whichever one gains focus, so on each such entry the pair shows sizes from one and the same config. Until then an open panel can still display old numbers, which is a limit I accept. I would also check by hand that clicking a spinner's arrows gives it focus before the value steps.

For callers the constructor and createControl keep their signatures. PurePathViewer and SystemViewer both construct the component with a provider and return the result of createControl, so they compile and behave as before. What shifts is timing: the provider is now first asked in createControl and again on every focus and edit, so a missing provider would surface there and not in the constructor. I assume getVisualizationConfig is a cheap accessor that returns the live object, as the present code already relies on its edits reaching the provider's config; that is probably so. The class comment and the constructor comment both describe the single fetch, so they need rewording.

A test should use a provider whose config can be swapped. It should build the panel on a config with font size 12, swap in one with 20, send focus to a spinner and expect 20 to be shown, then select 21 and expect the new config to hold 21 and the old one still 12. A second case should store a symbol size of 600, give the spinner focus, and expect 512 on display with 600 still stored. The same swap without any focus event should show that an edit still lands in the new config.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT panel with an "Agent Symbols" group holding two spinners, one for the agent label
- * font size in points and one for the agent symbol size in pixels. The visualization config is
- * fetched once from the provider, each spinner starts at its current value, and every edit writes
- * the new value straight back to that config.
+ * font size in points and one for the agent symbol size in pixels. The provider is asked for its
+ * visualization config whenever it is needed: each spinner starts at the current value, both are
+ * brought up to date when one of them gains the focus, and every edit writes the new value
+ * straight to the config the provider has at that moment.
  */
 package com.dynatrace.diagnostics.portlets.system;
 
@@ -10,6 +11,9 @@
 import com.dynatrace.diagnostics.layout.VisualizationConfigProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,16 +25,16 @@
 
 public class VisualizationCustomizationComonent {
 
-	private AgentVisualizationConfig agentVisualizationConfig = null;
+	private VisualizationConfigProvider configProvider = null;
 	
 	private Spinner imageSpinner = null;
 	
 	private Spinner fontSpinner = null;
 	
 	public VisualizationCustomizationComonent (VisualizationConfigProvider config) {
-		// Cached at construction, so if the provider later installs a different config, the
-		// spinners keep editing this one.
-		this.agentVisualizationConfig = config.getVisualizationConfig();
+		// Keep the provider and not its config, because the provider may install a different
+		// config while the spinners are in use.
+		this.configProvider = config;
 	}
 	
 	public Composite createControl(Composite parent) {
@@ -55,10 +59,15 @@
 		fontSpinner.setMaximum(48);
 		// Set before the listener is attached, so the initial value is not written back to the
 		// config.
-		fontSpinner.setSelection(agentVisualizationConfig.getAgentLabelFontSize());
+		fontSpinner.setSelection(configProvider.getVisualizationConfig().getAgentLabelFontSize());
 		fontSpinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
-				agentVisualizationConfig.setAgentLabelFontSize(fontSpinner.getSelection());
+				AgentVisualizationConfig current = configProvider.getVisualizationConfig();
+				int fontSize = fontSpinner.getSelection();
+				// Showing a stored size can end up here too, but only an edit may write.
+				if (fontSize != toShownValue(fontSpinner, current.getAgentLabelFontSize())) {
+					current.setAgentLabelFontSize(fontSize);
+				}
 			}
 		});
 		
@@ -76,10 +85,15 @@
 		// Symbol size range is 24 to 512 pixels, clamped the same way.
 		imageSpinner.setMinimum(24);
 		imageSpinner.setMaximum(512);
-		imageSpinner.setSelection(agentVisualizationConfig.getAgentSymbolImageSize());
+		imageSpinner.setSelection(configProvider.getVisualizationConfig().getAgentSymbolImageSize());
 		imageSpinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
-				agentVisualizationConfig.setAgentSymbolImageSize(imageSpinner.getSelection());
+				AgentVisualizationConfig current = configProvider.getVisualizationConfig();
+				int imageSize = imageSpinner.getSelection();
+				// As above, only an edit may write.
+				if (imageSize != toShownValue(imageSpinner, current.getAgentSymbolImageSize())) {
+					current.setAgentSymbolImageSize(imageSize);
+				}
 			}
 		});
 		
@@ -90,7 +104,35 @@
 		Label pixel = new Label(displayGroup, SWT.NONE);
 		pixel.setText("pixel");
 		
+		// Show the sizes of the config now in force before the user edits them.
+		FocusListener refresher = new FocusAdapter() {
+			public void focusGained(FocusEvent arg0) {
+				showCurrentSizes();
+			}
+		};
+		fontSpinner.addFocusListener(refresher);
+		imageSpinner.addFocusListener(refresher);
+		
 		return main;
 	}
 	
+	private void showCurrentSizes() {
+		AgentVisualizationConfig current = configProvider.getVisualizationConfig();
+		showValue(fontSpinner, current.getAgentLabelFontSize());
+		showValue(imageSpinner, current.getAgentSymbolImageSize());
+	}
+	
+	private static void showValue(Spinner spinner, int stored) {
+		int shown = toShownValue(spinner, stored);
+		// Leave the text alone if it is already up to date.
+		if (spinner.getSelection() != shown) {
+			spinner.setSelection(shown);
+		}
+	}
+	
+	// The value the spinner displays for a stored one, which may lie outside its range.
+	private static int toShownValue(Spinner spinner, int stored) {
+		return Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), stored));
+	}
+	
 }
